When the station list cannot be loaded, a blank grid still says 暂无订单数据, so staff may believe there are no orders when the request actually failed. The blank screen should say that loading failed and invite a retry, and tapping it should load the list again. A load that succeeds with no stations should keep today's wording and can be tapped too.

The empty view gets its label once, 暂无订单数据, while the view is being created, and the grid shows it whenever the adapter has no items. Nothing in the callback touches that label afterwards. onRequestError and requstJsonError have empty bodies, and requestFailed only hands the JSON to ActivityUtils. A failed load over an empty grid therefore looks exactly like a station list with no orders. On a screen meant to show waiting work, that is the wrong thing to tell someone.

The callback is the right place to fix this, because it is where the outcome of a request becomes known. I want every failing route to put 加载失败，点击重试 in the existing label: onRequestError, requstJsonError, requestFailed and requestPassWordError. A toast would be less work, but it disappears and leaves the misleading text behind. The retry can be a click listener on the empty view that calls reloadIfVisible. WaitYunFragment already calls that method on this fragment, so its name and signature stay as they are. I leave the tap active after a genuine empty result too, since asking again is harmless there and needs no extra state.

The callback serves more than the list. The success switch also has a MARK_CALL branch, and a failed call says nothing about whether the stations loaded. The failure label therefore has to depend on mark being MARK_LIST. The label must also go back on success, otherwise a failure followed by an empty response would keep claiming an error. Resetting it next to stations.addAll covers both full and empty responses. A late response may arrive after the views are released, so the label code checks empty for null first.

Take an empty grid and a connection error tagged MARK_LIST. Today the label stays 暂无订单数据 and a tap has no handler in this code; with the change it reads 加载失败，点击重试 and a tap calls reloadIfVisible. If the retry succeeds with zero stations, the label returns to 暂无订单数据. The same error tagged MARK_CALL leaves the label alone. If stations from an earlier load are still in the grid when a refresh fails, they stay there, and the empty view remains hidden because the adapter has items.

Tests should pin each of the four failure methods with MARK_LIST, one of them with MARK_CALL, and a failure followed by an empty success. A click on the empty view should lead to one new list request while the fragment is visible. Two things still have to be checked on a device: that the error methods arrive on the main thread, which is probably so since requestFailed already works with the host context, and that no child of the empty layout swallows the tap. The comment about the label being set above also needs rewording, because that text becomes only the starting value.

@@ -138,8 +138,16 @@
         myxlistview.setAdapter(adapter);
         ((TextView)empty.findViewById(R.id.tv_empty_info)).setText("暂无订单数据");
 
-        // The grid shows the empty view, with its label set above, whenever the adapter has no
-        // items.
+        // A tap on the empty view asks for the list again, so a failed load can be retried.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfVisible();
+            }
+        });
+
+        // The grid shows the empty view whenever the adapter has no items. Its label starts as set
+        // above and is then kept up to date by callback.
         myxlistview.setEmptyView(empty);
         myxlistview.setOnItemClickListener(this);
         Drawable drawable = getResources().getDrawable(R.color.translucence);
@@ -252,12 +260,12 @@
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-
+            showLoadFailed(mark);
         }
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
-
+            showLoadFailed(mark);
         }
 
         @Override
@@ -265,10 +273,26 @@
             // Business failures are passed to ActivityUtils, which receives the raw JSON to check
             // for a frozen account.
             ActivityUtils.processingAccountFreeze(hostContext, jsonObj);
+            showLoadFailed(mark);
+        }
+
+        // Only a failed list request changes the label; other requests say nothing about the grid.
+        private void showLoadFailed(int mark) {
+            if (mark == MARK_LIST) {
+                showEmptyInfo("加载失败，点击重试");
+            }
+        }
+
+        // empty is null once the views have been unbound, and a response can still arrive then.
+        private void showEmptyInfo(String info) {
+            if (empty != null) {
+                ((TextView) empty.findViewById(R.id.tv_empty_info)).setText(info);
+            }
         }
 
         @Override
         public void requestPassWordError(int mark) {
+            showLoadFailed(mark);
             // A password error opens LoginActivity; any exception from starting it is ignored.
             try{
                 startActivity(new Intent(hostContext,LoginActivity.class));
@@ -297,6 +321,8 @@
                         pageIndex=1;
                     }
                     stations.addAll(quShopListResponse.data.station);
+                    // Replaces the failure label that an earlier request may have left.
+                    showEmptyInfo("暂无订单数据");
                     // The adapter holds the same stations list, so notifying it is enough to
                     // redraw the grid.
                     adapter.notifyDataSetChanged();
